Payment results can go missing. If a screen unregisters itself while a payment outcome is being delivered, for example by closing when it hears that payment succeeded, the listeners after it are skipped without notice. If no activity is in front when an Alipay payment runs, the outcome is only logged and nobody hears it. A caller that wants to know how its own payment ends must also register a long-lived listener and remember to remove it. Every registered listener should always hear every outcome. A caller should be able to pass a callback with the payment and have it told once, then forgotten.

The helper keeps one ArrayList of MultiCallback listeners. The three onMulti* methods walk that list with a for-each loop and call each listener. A comment inside onMultiCancel already admits the weakness: if the list changes during the loop, the iterator throws, the outer catch logs the exception, and the rest of the listeners are skipped. Listeners are usually screens, and a screen that closes or unregisters as soon as it hears about a payment is an ordinary pattern. The loop assumes nobody does that.

Here is what happens today. Take listeners [A, B, C], where A calls removeMultiCallback(A) inside onMultiSuccessful. After A runs, the list is [B, C] and the iterator's cursor is at 1. hasNext is true, next sees the changed modCount and throws ConcurrentModificationException, and the outer catch logs it. B and C never hear the success. With only [A, B] it is quieter still. After A removes itself, the size is 1 and the cursor is 1, so hasNext returns false and the loop ends with no exception. B is skipped and nothing is logged at all.

The fix I want for dispatch is to copy the list first and iterate the copy. Then any listener can add or remove listeners, including itself, and the round in progress still reaches everyone who was registered when it began. With the snapshot, [A, B, C] gives A, B and C the success even though A leaves during the call. A listener added during a round is told from the next outcome on, which is the natural meaning. I also wrap every read and write of the list in synchronized blocks on the list. pay runs its Alipay task on a pool thread, and callers can register from anywhere. The lock costs nothing on the usual UI-thread path.

I could instead switch to a copy-on-write list. But the one-shot callbacks described below need state that is read and changed together with the list, and a single lock on the list covers both. Locking only around the copy keeps listener code outside the lock, so a listener that calls back into the helper cannot deadlock it.

The three onMulti* methods repeat the same loop and differ only in which method they call. I move the loop into one private dispatch with a small kind constant and a switch that calls the matching listener method. The public methods keep their signatures and their outer try/catch, so the payment entry activities and the tests keep calling them as before. removeMultiCallback keeps its scan-in-place loop, now under the lock. It removes by index, not by object, so the element removed is the one the identity check matched, not the first one that equals it.

The second gap is the Alipay route. The pool task reads IntrepidApplication.getTopActivity() when it runs, builds PayTask around it, and later posts the outcome with activity.runOnUiThread. If no activity is in front at that moment, PayTask is handed null and probably fails. The catch then calls activity.runOnUiThread on null, which throws NullPointerException, and the outermost catch only logs it. The comment there says so: errors at that level reach no listener. The listeners here are screens that may well be gone, but a one-shot callback or a listener held by something longer-lived still deserves a failure notice. I add a small helper that posts through the activity when there is one and through a Handler on the main looper otherwise. The Alipay task checks for a missing activity itself and throws IllegalStateException before PayTask is built. That lands in the existing inner catch, which now posts a failure through the helper. So with no activity in front, every listener gets onMultiFailure(ALIPAY_SDK, that exception) on the main thread, where today they get nothing.

I create the Handler only inside that helper, not as a field. The singleton is built in plain JVM tests, where android.os.Handler and Looper are stubs, and a field would make getInstance fail there. The helper only runs inside the pool task, which the tests never reach, because pay(ALIPAY_SDK, "") returns false before submitting anything. When an activity exists, the behaviour is unchanged and results still go through runOnUiThread.

The third need is a callback scoped to a single payment. Today the varargs in pay are passed along and ignored. A screen that starts a payment has to register for the whole helper and must remember to unregister, or it keeps hearing every later payment. I add a second pay overload that takes a MultiCallback. It behaves like the existing pay, and it also stores the callback as waiting for that SDK. The next dispatch for that source takes the callback out under the lock and tells it once, after the registered listeners. If the callback is also registered and therefore already in the snapshot, it is not told twice. The waiting callbacks live in a map keyed by SDK constant. I change no constant values, because callers already use them as the source value.

Overload resolution has to be checked. A call with three arguments whose last one is a MultiCallback picks the fixed-arity overload in the first resolution phase, before varargs are considered. The two-argument calls, such as the web fragment's pay(type, map.get(CONTENT)), still only match the generic varargs method and behave exactly as now. The new overload delegates to the two-argument form, so the routing, the toast when WeChat is missing, and the return value all stay the same.

Timing matters. I register the waiting callback before starting the payment, so an outcome that arrives early cannot slip past it. If pay returns false, because of an unknown sdkType, an empty Alipay order, missing WeChat or bad JSON, nothing will ever come. In that case I take the callback back out, but only if it is still the one stored. If it had replaced an older waiting callback, I restore the older one. Example: pay(7, "{}", cb) returns false as before, and cb does not stay waiting under key 7.

There are limits, and I will document them instead of hiding them. Outcomes carry no payment identity, only the SDK constant. So there is one waiting callback per SDK, and a newer payment on the same SDK replaces an older one that has not ended. For WeChat, the outcome comes from the pay entry activity calling onMulti*(WECHAT_SDK, resp). If the user never returns through it, the callback waits until the next WeChat outcome or until removeMultiCallback is called with it. For that reason removeMultiCallback also drops the callback from the waiting map, so a screen that unregisters on destroy is released in both roles. The share entry activity dispatches with its own source value. That value is probably distinct from ALIPAY_SDK and WECHAT_SDK, and this still needs checking, because a share result with an equal value would consume a waiting payment callback.

Imports grow by Handler and Looper from android.os, and by HashMap and Iterator from java.util. I use an explicit iterator to clear waiting entries, not removeIf, because removeIf on a map's values needs a newer platform level than this code may target. I update the class header to mention the snapshot, the one-shot callback and main-thread delivery, and I update the Alipay comment about where results are posted.

Tests should pin down several things. A listener that removes itself inside onMultiSuccessful must not stop a second and third listener from hearing the same event. The removed listener must hear nothing afterwards, which extends what the status handler test already checks. pay with an unknown type and a callback must return false, and a later onMultiSuccessful with that type must not reach the callback. A callback passed to a pay that fails must not replace an older waiting callback. A waiting callback must hear exactly one outcome. A callback that is both registered and waiting must be told once per event. Removing a callback must also cancel its waiting entry.

@@ -2,14 +2,18 @@
  * Starts payments through the Alipay or WeChat SDK and fans the outcome out to every registered
  * MultiCallback. A lazily created singleton holds the shared listener list. Screens register with
  * addMultiCallback and unregister with removeMultiCallback, and the onMulti* methods call each
- * listener with the SDK constant and an outcome payload. pay picks the route by sdkType. The
- * Alipay route runs the blocking payV2 call on a thread pool and reports the result on the top
- * activity's UI thread. The WeChat route only builds and sends a PayReq from JSON order data, and
+ * listener, taken from a snapshot of the list, with the SDK constant and an outcome payload. A
+ * caller of pay may also hand over a one-shot callback that hears the next outcome of that SDK
+ * once and is then dropped. pay picks the route by sdkType. The Alipay route runs the blocking
+ * payV2 call on a thread pool and reports the result on the main thread, through the top activity
+ * when there is one. The WeChat route only builds and sends a PayReq from JSON order data, and
  * this class dispatches no WeChat outcome itself.
  */
 package cn.quaneren.owner.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.quaneren.owner.IntrepidApplication;
 import cn.quaneren.owner.callback.MultiCallback;
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +45,20 @@
 
     private static PayHelper mInstance;
 
+    private static final int MULTI_SUCCESSFUL = 1;
+    private static final int MULTI_CANCEL = 2;
+    private static final int MULTI_FAILURE = 3;
+
+    /**
+     * Registered listeners. Every access, and every access to mPending, holds the lock on this list.
+     */
     private final List<MultiCallback> mCallback = new ArrayList<>();
+
+    /**
+     * One-shot callbacks handed to pay, keyed by SDK constant; the next outcome of that SDK takes
+     * the callback out and tells it once.
+     */
+    private final Map<Integer, MultiCallback> mPending = new HashMap<>();
 
     private PayHelper() {
     }
@@ -58,26 +77,39 @@
         try {
             // The contains check keeps a listener from being registered, and so invoked, twice per
             // event.
-            if (callback != null && !mCallback.contains(callback)) {
-                mCallback.add(callback);
-            }
-        } catch (Throwable tr) {
-            Log.e(tr);
-        }
-    }
-
+            synchronized (mCallback) {
+                if (callback != null && !mCallback.contains(callback)) {
+                    mCallback.add(callback);
+                }
+            }
+        } catch (Throwable tr) {
+            Log.e(tr);
+        }
+    }
+
+    /**
+     * Also drops the callback if it is still waiting as a one-shot callback of pay.
+     */
     public void removeMultiCallback(MultiCallback callback) {
         if (callback == null) return;
         try {
-            int i = 0;
-            while (i < mCallback.size()) {
-                MultiCallback cb = mCallback.get(i);
-                if (cb == callback) {
-                    // the next element moves into index i, so stay there
-                    mCallback.remove(callback);
-                    continue;
-                }
-                i++;
+            synchronized (mCallback) {
+                int i = 0;
+                while (i < mCallback.size()) {
+                    MultiCallback cb = mCallback.get(i);
+                    if (cb == callback) {
+                        // the next element moves into index i, so stay there
+                        mCallback.remove(i);
+                        continue;
+                    }
+                    i++;
+                }
+                Iterator<Map.Entry<Integer, MultiCallback>> it = mPending.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == callback) {
+                        it.remove();
+                    }
+                }
             }
         } catch (Throwable tr) {
             Log.e(tr);
@@ -91,18 +123,7 @@
      */
     public <T> void onMultiCancel(int source, T type) {
         try {
-            // A listener's exception is logged and does not stop the others. If the list changes
-            // during the for-each loop, the iterator throws, and the outer catch ends the dispatch
-            // for the remaining listeners.
-            for (MultiCallback cb : mCallback) {
-                if (cb != null) {
-                    try {
-                        cb.onMultiCancel(source, type);
-                    } catch (Throwable tr) {
-                        Log.e(tr);
-                    }
-                }
-            }
+            dispatch(MULTI_CANCEL, source, type);
         } catch (Throwable tr) {
             Log.e(tr);
         }
@@ -117,15 +138,7 @@
         // Same dispatch as onMultiCancel; the payload is either the Alipay result map or the
         // Throwable that ended the payment.
         try {
-            for (MultiCallback cb : mCallback) {
-                if (cb != null) {
-                    try {
-                        cb.onMultiFailure(source, type);
-                    } catch (Throwable tr) {
-                        Log.e(tr);
-                    }
-                }
-            }
+            dispatch(MULTI_FAILURE, source, type);
         } catch (Throwable tr) {
             Log.e(tr);
         }
@@ -138,17 +151,50 @@
      */
     public <T> void onMultiSuccessful(int source, T type) {
         try {
-            for (MultiCallback cb : mCallback) {
-                if (cb != null) {
-                    try {
-                        cb.onMultiSuccessful(source, type);
-                    } catch (Throwable tr) {
-                        Log.e(tr);
-                    }
-                }
-            }
-        } catch (Throwable tr) {
-            Log.e(tr);
+            dispatch(MULTI_SUCCESSFUL, source, type);
+        } catch (Throwable tr) {
+            Log.e(tr);
+        }
+    }
+
+    /**
+     * Calls a snapshot of the registered listeners, so a listener may add or remove listeners,
+     * itself included, without cutting this round short. The one-shot callback waiting for source
+     * is taken out and told last, unless it is registered too and so already told. A listener's
+     * exception is logged and does not stop the others.
+     */
+    private <T> void dispatch(int kind, int source, T type) {
+        List<MultiCallback> listeners;
+        MultiCallback pending;
+        synchronized (mCallback) {
+            listeners = new ArrayList<>(mCallback);
+            pending = mPending.remove(source);
+        }
+        if (pending != null && !listeners.contains(pending)) {
+            listeners.add(pending);
+        }
+        for (MultiCallback cb : listeners) {
+            if (cb != null) {
+                try {
+                    deliver(cb, kind, source, type);
+                } catch (Throwable tr) {
+                    Log.e(tr);
+                }
+            }
+        }
+    }
+
+    private <T> void deliver(MultiCallback cb, int kind, int source, T type) {
+        switch (kind) {
+            case MULTI_SUCCESSFUL:
+                cb.onMultiSuccessful(source, type);
+                break;
+            case MULTI_CANCEL:
+                cb.onMultiCancel(source, type);
+                break;
+            default:
+                cb.onMultiFailure(source, type);
+                break;
         }
     }
 
@@ -175,6 +221,47 @@
     }
 
     /**
+     * Starts a payment like the other pay and also tells callback, once, the next outcome of that
+     * SDK, besides the registered listeners. The callback is dropped after that outcome, when the
+     * payment cannot be started, or when it is passed to removeMultiCallback. Outcomes carry no
+     * payment identity, so one callback waits per SDK and a newer payment replaces an older one.
+     */
+    public boolean pay(int sdkType, String orderInfo, MultiCallback callback) {
+        MultiCallback previous = null;
+        if (callback != null) {
+            // Stored before the payment starts so an early outcome cannot slip past it.
+            synchronized (mCallback) {
+                previous = mPending.put(sdkType, callback);
+            }
+        }
+        boolean result = pay(sdkType, orderInfo);
+        if (!result && callback != null) {
+            synchronized (mCallback) {
+                if (mPending.get(sdkType) == callback) {
+                    if (previous != null) {
+                        mPending.put(sdkType, previous);
+                    } else {
+                        mPending.remove(sdkType);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs task on the activity's UI thread, or through the main looper when there is no activity,
+     * so an outcome is still delivered after the screens have gone.
+     */
+    private void runOnMainThread(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * @param orderInfo param
      * @param t         other
      * @param <T>       T
@@ -190,13 +277,17 @@
                 ThreadPool.getInstance().submit(() -> {
                     try {
                         PayHelper instance = getInstance();
-                        // The top activity is read when the task runs and serves both to host
-                        // PayTask and to post results back to the UI thread.
+                        // The top activity is read when the task runs and hosts PayTask; results
+                        // go back to the main thread through it, or through the main looper when
+                        // there is none.
                         Activity activity = IntrepidApplication.getTopActivity();
                         try {
+                            if (activity == null) {
+                                throw new IllegalStateException("no activity to host PayTask");
+                            }
                             PayTask alipay = new PayTask(activity);
                             Map<String, String> payResult = alipay.payV2(orderInfo, true);
-                            activity.runOnUiThread(() -> {
+                            runOnMainThread(activity, () -> {
                                 try {
                                     // Status "9000" is dispatched as success, "6001" as cancel,
                                     // and any other value as failure, each with the whole result
@@ -218,7 +309,7 @@
                         } catch (Throwable tr) {
                             // Exceptions from creating PayTask or from payV2 are also posted to
                             // the UI thread as failures.
-                            activity.runOnUiThread(() -> {
+                            runOnMainThread(activity, () -> {
                                 try {
                                     instance.onMultiFailure(ALIPAY_SDK, tr);
                                 } catch (Throwable tr2) {
